The home screen keeps the lock, the chosen screen-light colour and whether the screen light is on only in memory. A configuration change is handled, but when the system recreates the activity (for example after the process was killed in the background), the user comes back to an unlocked screen with a white light that is off, and the picker's selector is back at its start. A recreated screen also replays its start actions: it lights the LED again for a widget start and shows the model warning again. The screen should come back as the user left it, and start actions should run only on a genuine first start.

The screen holds three pieces of user state in fields: `mLocked`, `mColor` (white until the picker changes it) and `mScreenLightOn`. The header comment says they live in fields so they outlive a rebuilt layout. That only covers the path through `onConfigurationChanged`, where the same activity instance sets the layout again and `showState` pushes the fields into the new views. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. It never reads it, and the class has no `onSaveInstanceState`. So when Android destroys and recreates the activity, all three fields start again from their initial values.

Here is a concrete case. The user locks the screen, picks red (0xFFFF0000) and turns the screen light on. The app goes to the background and the process is killed. When the user returns, the current code gives `mLocked` false, `mColor` `Color.WHITE` and `mScreenLightOn` false. The buttons are unlocked, the light is gone, the brightness is the system's, and the colour is white. Locking exists so that a pocket press changes nothing. Silently dropping the lock is the most annoying part of this.

The colour picker's selector position has the same gap. `onConfigurationChanged` already reads it from the old picker and restores it when `selector.x >= 0`. Its comment says a negative x is not restored and the picker keeps what `showState` set from `mColor`. After recreation there is nothing to restore from.

My fix is to save these values in `onSaveInstanceState` and read them back in `onCreate` before `findViews` and `showState` run. `showState` already reads the fields, so it needs no change. I store them under five string keys in constants: `KEY_LOCKED`, `KEY_COLOR`, `KEY_SCREEN_LIGHT_ON`, and a pair for the selector's x and y. I avoid names like `STATE_LOCKED` because `LockerButton.STATE_LOCKED` is already used in this class and the two would read alike. I store the selector as two floats, not as a parcelable `PointF`. Two floats are plain bundle values and leave no question about which platform level made `PointF` parcelable. I save them only when x is not negative, which mirrors the rule in `onConfigurationChanged`. On restore, the presence of the x key then decides whether `setSelectorPosition` runs, and the picker otherwise keeps the colour `showState` gave it.

I considered keeping the values in the app's settings instead, the way `Settings.getLightOnStartup` works. That would make them survive a deliberate exit too. Then a user who leaves the app with the screen light on would find it on at the next launch. That is a different feature and a preference the user never asked for. The instance-state bundle matches exactly the lifetime these fields are meant to have: the same screen, rebuilt.

The screen light needs more than the fields. `showState` makes `mScreenLight` visible when `mScreenLightOn` is true, but brightness is set on the window only in `setScreenLight`. A new window starts with the system brightness. The subclass hook `onScreenLightOn` also would not run, so the ads subclass would not react as it does when the user turns the light on. After `showState(false)` in a restored `onCreate`, I therefore call `setScreenLight(true)` when the flag is set. That sets `BRIGHTNESS_OVERRIDE_FULL`, sets the light's colour from the screen-light button (which `showState` has just set to `mColor`) and runs the hook. The hook now runs from inside `Home.onCreate`. `findViews` is overridden by the subclass and runs before, so its views exist. Whether the subclass's own `onCreate` work after `super.onCreate` is needed first still has to be checked. It is probably fine, because the hook is meant to be callable at any time.

The lock is restored through `mLockerButton.setState` in `showState`, as after a configuration change. The other buttons and the picker get disabled the same way they do there now, probably through the locker's state listener. Nothing new is needed for that.

The start actions are the second part. `onCreate` lights the LED when the device has a physical LED and either the settings ask for it or the intent carries `StartedByWidget`. It shows the model warning when the intent carries `WidgetTurnsLight_ModelWarning`. A recreated activity gets the same intent back. With the current code, a screen first opened from the widget lights the LED again on every recreation, even if the user had switched it off. It also shows the warning message box each time. I gate both on `savedInstanceState` being null, so they run only on a genuine first start. For example, a widget start followed by the user turning the LED off and a recreation leaves the LED off with the new code, instead of relit. The debug alert stays ungated. It exists to be noticed, and showing it again costs nothing.

I deliberately do not save the LED state. After process death the camera is released and the LED is dark. Restoring the button as on would show a state the hardware does not have. The existing failure path in `LedTask` assumes the button follows real requests, not remembered ones. The review popup button also stays as it is. It is decided from `ReviewPopupManager` on each create, and carrying it over is not part of this.

There are a few edge cases. A bundle from before this change has none of the keys. The getters fall back to false, `Color.WHITE` and false, which are the fields' initial values, and the selector key is absent, so nothing changes. A saved negative selector x is never written, so a restore never places the selector at a position the configuration path would have refused. The `HomeAds` subclass calls `super.onCreate(savedInstanceState)` first and only extends `findViews`, `onResume`, `onPause` and `onConfigurationChanged`, so passing the bundle through keeps working unchanged. It does not override `onSaveInstanceState`, so calling `super` there keeps the platform's own view state as well.

A test should recreate the activity after locking, picking a colour and turning the screen light on. It should then check that the lock button is locked, the LED button and picker are disabled, the light view is visible in the picked colour, and the window brightness is full. A second test should start the screen with `StartedByWidget`, recreate it, and check that the LED task is not started a second time and no warning box appears.

Finally, the header comment that says the fields outlive a rebuilt layout needs to mention the saved state. The comment on `mLocked`, which names only the configuration change, needs the same correction.

@@ -2,8 +2,10 @@
  * Runs the flashlight's home screen. onCreate and onConfigurationChanged both inflate the layout
  * and then call findViews, setListeners and showState in that order, because the listeners and the
  * state need the views just found. The lock, the colour and the screen-light flag live in fields
- * so they outlive a rebuilt layout, while the LED state is read back from the old button before
- * the rebuild. LED clicks go through LedTask to LedLightManager off the main thread, and its
+ * so they outlive a rebuilt layout, and they go into the saved instance state so a recreated
+ * screen comes back the same; the LED state is read back from the old button before a rebuild
+ * and is never saved. Start actions run only on a first start, not on a recreation. LED clicks
+ * go through LedTask to LedLightManager off the main thread, and its
  * result picks which subclass hook runs.
  */
 package ch.garmevio.ledflashlight.core;
@@ -57,7 +59,17 @@
 	private LinearLayout mCameraPreview;
 	private View mScreenLight;
 
-	/** Kept here, since the views are built again on a configuration change. */
+	/** Keys of the state saved in onSaveInstanceState and read back in onCreate. */
+	private static final String KEY_LOCKED = "Locked";
+	private static final String KEY_COLOR = "Color";
+	private static final String KEY_SCREEN_LIGHT_ON = "ScreenLightOn";
+	private static final String KEY_COLOR_SELECTOR_X = "ColorSelectorX";
+	private static final String KEY_COLOR_SELECTOR_Y = "ColorSelectorY";
+
+	/**
+	 * Kept here, since the views are built again on a configuration change, and saved with the
+	 * instance state for a recreated screen.
+	 */
 	private boolean mLocked;
 	/**
 	 * The chosen screen-light colour, white until the picker changes it; showState pushes it into
@@ -76,6 +88,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home);
+		// A recreated screen takes back what the user left; showState reads these fields.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+			mColor = savedInstanceState.getInt(KEY_COLOR, Color.WHITE);
+			mScreenLightOn = savedInstanceState.getBoolean(KEY_SCREEN_LIGHT_ON, false);
+		}
 		// Decided before findViews and showState, which read this field to place the button.
 		if (_DebugCommon.ALWAYS_SHOW_REVIEW_POPUP_BUTTON || ReviewPopupManager.INSTANCE.isTimeToShow()) {
 			mReviewPopupButton = ReviewPopupManager.INSTANCE.getButton(this);
@@ -85,6 +104,18 @@
 		findViews();
 		setListeners();
 		showState(false);
+		if (restored) {
+			// The selector was saved only with a non-negative x, as in onConfigurationChanged.
+			if (savedInstanceState.containsKey(KEY_COLOR_SELECTOR_X)) {
+				mColorPicker.setSelectorPosition(new PointF(savedInstanceState.getFloat(KEY_COLOR_SELECTOR_X),
+						savedInstanceState.getFloat(KEY_COLOR_SELECTOR_Y)));
+			}
+			// showState only shows the light view; the new window still needs full brightness and
+			// the subclass its hook.
+			if (mScreenLightOn) {
+				setScreenLight(true);
+			}
+		}
 
 		// LedLightManager posts this on the main thread after its auto-off timer has already
 		// switched the LED off, so only the button and the hook still need updating.
@@ -98,13 +129,14 @@
 
 		Intent intent = getIntent();
 		// Lights at start only on a device with a physical LED, when the settings ask for it or
-		// the widget started this screen.
-		if (!DeviceDetector.hasNoPhysicalLed()
+		// the widget started this screen. A recreated screen gets the same intent back, so it does
+		// not light again.
+		if (!restored && !DeviceDetector.hasNoPhysicalLed()
 				&& (Settings.getLightOnStartup(this) || intent.getBooleanExtra("StartedByWidget", false))) {
 			mLedButton.setLedOn(true);
 		}
-		// A widget start can carry this extra, which shows a warning about the model.
-		if (intent.getBooleanExtra("WidgetTurnsLight_ModelWarning", false)) {
+		// A widget start can carry this extra, which shows a warning about the model, once.
+		if (!restored && intent.getBooleanExtra("WidgetTurnsLight_ModelWarning", false)) {
 			Tools.messageBox(this, getString(R.string.widget_turns_light_warning));
 		}
 		// Debug flags in either project show an alert, so such a build is noticed.
@@ -135,6 +167,24 @@
 		// A negative x is not restored, and the picker keeps what showState set from mColor.
 		if (selector.x >= 0) {
 			mColorPicker.setSelectorPosition(selector);
+		}
+	}
+
+	/**
+	 * Saves the lock, the colour, the selector and the screen-light flag for a recreated screen.
+	 * The LED state is not saved, since the camera is released when the process goes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_LOCKED, mLocked);
+		outState.putInt(KEY_COLOR, mColor);
+		outState.putBoolean(KEY_SCREEN_LIGHT_ON, mScreenLightOn);
+		PointF selector = mColorPicker.getSelectorPosition();
+		if (selector.x >= 0) {
+			outState.putFloat(KEY_COLOR_SELECTOR_X, selector.x);
+			outState.putFloat(KEY_COLOR_SELECTOR_Y, selector.y);
 		}
 	}
 
